When a video view is scaled down into a parent whose proportions differ from the root view's, its width and height are scaled separately, so the picture comes out distorted. Callers need a choice: keep stretching, show the whole picture centred with empty bands, or fill the parent and let the excess run past its edges. An unrecognised choice should be rejected. Overlays also need a way to ask for the rectangle a scaled view really covers on screen, because the present query reports its unscaled size. Existing calls must give the results they give today.

With full false, setViewScale lays a view out at the root's size and then shrinks it to the parent. It works out one factor from the widths and another from the heights, and hands them to setScaleX and setScaleY independently. That fills the parent exactly, whatever its shape, and nothing compares the two factors.

The comment's own example hides the cost. A 960x540 parent in a 1920x1080 root has the same proportions as the root, so both factors are 0.5 and the picture is only smaller. Any other shape breaks that. A 960x600 parent gives 0.5 across and about 0.556 down, so everything in the view is drawn roughly eleven percent too tall, and circles become ovals.

For a video that is a visible fault, but not always an unwanted one: some screens prefer a filled box to correct proportions. So stretching has to remain available, and it has to remain what the two-argument call does. I want a third argument that picks the behaviour, with the two-argument method passing the stretching value. Nobody who calls it today has to change anything or sees a different result.

I considered a plain boolean for keeping the proportions. It covers the banded picture but not the one that fills the parent and loses its edges, and the only difference between those two is whether the smaller or the larger factor wins. Two adjacent booleans would also be easy to swap at a call. Three named int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, read better and cost one comparison more.

The factors are still computed exactly as now. For the two new modes I take Math.min or Math.max of them and use the result on both axes. That alone is not enough, because the pivot is the top-left corner: a fitted picture would stick to the top or left edge with one band on the far side. It has to be centred, so the layout box must move too.

Moving it with setTranslationX and setTranslationY would work, but it would add another piece of view state that the full-size path would then have to clear. setPosition already turns a target rectangle into margins, so I copy rectFull into a new rectangle, offset that, and pass it on. The box keeps the root's size and only its corner moves. In stretch mode the copy is never offset, so the same coordinates reach setPosition as today.

Take the 960x600 parent in fit mode. Today the view gets scales 0.5 and about 0.556 and the rectangle (0,0,1920,1080). With SCALE_FIT both scales are 0.5, the drawn picture is 960x540, and half of the 60 spare pixels gives an offset of 30. The rectangle becomes (0,30,1920,1110), which by the margin arithmetic in the comment means a top margin of 30 and a bottom one of -510. The box is still 1080 high, with a band of 30 above and below the picture.

In crop mode the same parent uses about 0.556 on both axes. The picture is about 1066.7 wide and 600 high, so the horizontal offset is half of -106.7, rounded to -53. The rectangle is (-53,0,1867,1080). A negative offset is what I want here: the middle of the picture stays in the middle of the parent and both sides lose about the same amount.

Crop has one consequence that callers must know. The view then reaches beyond its parent, and whether the overflow is hidden depends on how the surrounding view groups clip. I don't want the helper changing clip settings on containers it does not own, so the constant's comment says this plainly and leaves the decision to the caller.

An int argument accepts any number, and a wrong one would otherwise fall silently into the crop side of the comparison. I reject unknown values with an IllegalArgumentException before anything else happens, including when full is true. The mode has no effect on the full-size path, but a bad constant should fail on the first call, not when the user leaves full screen. The old call always passes a valid value and can never trigger it.

Offsets are rounded to whole pixels because margins are ints, so an odd number of spare pixels leaves one band a pixel wider than the other. Sizes of zero behave no better or worse than before: the divisions are the same ones, and choosing between their results adds no new division by a dimension. A helper that deferred work until layout would be a different feature.

The second half of the need is measuring. getPositionOnScreen takes its corner from getLocationOnScreen and adds getWidth and getHeight, which ignore scale. For a shrunken view it therefore reports a rectangle of the root's size. With stretching, an overlay could be placed against the parent's rectangle, since the picture covers it exactly. Once there are bands or cut edges, the parent's rectangle no longer describes the picture.

I can't simply correct that method. The live video view places its logo from the rectangle it returns for the player view, and other code measures a shelter's parent with it, so a changed size could move things that look right now. Instead I add getScaledPositionOnScreen, which starts from the same corner and multiplies the width and height by the view's own scale. The existing method only gains a comment saying that its size is unscaled. Scale on ancestors is left out, and the comment says so.

A test should pin the two-argument call first: for a 960x600 parent in a 1920x1080 root the scales stay 0.5 and about 0.556, with left and top margins of zero. Then fit should give 0.5 twice and a top margin of 30, crop a left margin of -53, and a parent of the root's proportions the same result in all three modes. After a layout pass, the new query should report 960x540 for the fitted view while getPositionOnScreen still reports 1920x1080. An unknown mode should throw and leave the view's scale alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing, scaling and inspecting Android views, plus a way to run work on the main
  * thread. setViewScale either gives a view its parent's full area, or lays it out at the root
- * view's size and shrinks it by scale to fit the parent. Both paths go through setPosition, which
+ * view's size and shrinks it by scale to the parent: stretched to it, fitted inside it or cropped
+ * around it, as the scale mode asks. Both paths go through setPosition, which
  * turns a target rectangle into FrameLayout margins. The position helpers write into static
  * buffers that every call shares, so checkUiThread throws when they are used from any other
  * thread.
@@ -19,6 +20,25 @@
 public final class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    // Scale modes for setViewScale. They give different results only when the parent and the root
+    // view have different proportions.
+    /**
+     * Scales each axis by itself, so the view covers the parent exactly but may be distorted.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor and centres the view, so all of it shows, with empty
+     * bands on two sides of the parent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor and centres the view, so it covers the parent and
+     * reaches past two of its sides. Whether the overflow is hidden depends on how the surrounding
+     * view groups clip; setViewScale does not change that.
+     */
+    public static final int SCALE_CROP = 2;
+
     private static Handler sUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Scratch buffers reused by every call instead of allocating, and so touched only on the main
@@ -118,9 +138,26 @@
     /**
      * With full false, a 960x540 parent in a 1920x1080 root gives scale 0.5 on each axis around
      * the top-left pivot, and setPosition sets right and bottom margins of -960 and -540 so the
-     * layout box reaches root size. Returns false without a parent or root.
+     * layout box reaches root size. Returns false without a parent or root. A parent of other
+     * proportions than the root distorts the view, as with SCALE_STRETCH.
      */
     public static boolean setViewScale(View view, boolean full){
+        return setViewScale(view, full, SCALE_STRETCH);
+    }
+
+    /**
+     * As above, with mode choosing how the view meets a parent of other proportions than the root.
+     * For a 960x600 parent in a 1920x1080 root:
+     * SCALE_STRETCH scales by 0.5 across and about 0.556 down, with no offset;
+     * SCALE_FIT scales by 0.5 on both axes and puts the view 30 pixels down;
+     * SCALE_CROP scales by about 0.556 on both axes and puts the view 53 pixels out to the left.
+     * With full true the mode has no effect, but it must still be one of the three.
+     */
+    public static boolean setViewScale(View view, boolean full, int mode){
+
+        if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP){
+            throw new IllegalArgumentException("Unknown scale mode "+mode);
+        }
 
         LogUtil.d(TAG,"setScale full="+full);
 
@@ -144,18 +181,38 @@
 
             setPosition(view, null);
         }else{
-            view.setScaleX(rectParent.width()/(float)rectFull.width());
-            view.setScaleY(rectParent.height()/(float)rectFull.height());
+            float scaleX = rectParent.width()/(float)rectFull.width();
+            float scaleY = rectParent.height()/(float)rectFull.height();
+            Rect rectBox = new Rect(rectFull);
+
+            if(mode != SCALE_STRETCH){
+                float scale = mode == SCALE_FIT ? Math.min(scaleX,scaleY) : Math.max(scaleX,scaleY);
+                scaleX = scale;
+                scaleY = scale;
+
+                // The pivot is the top-left corner, so the box itself has to move to centre what is
+                // drawn. The offset is negative on an axis where the view is larger than the parent.
+                rectBox.offset(
+                        Math.round((rectParent.width()-rectFull.width()*scale)/2f),
+                        Math.round((rectParent.height()-rectFull.height()*scale)/2f));
+            }
+
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
 
             view.setPivotX(0f);
             view.setPivotY(0f);
 
-            setPosition(view,rectFull);
+            setPosition(view,rectBox);
         }
 
         return true;
     }
 
+    /**
+     * The size is the view's layout size, without its scale: a view that setViewScale has shrunk
+     * is reported at root size. See getScaledPositionOnScreen for the area it covers.
+     */
     public static Rect getPositionOnScreen(View view, Rect rect){
         checkUiThread();
         view.getLocationOnScreen(sPosition);
@@ -167,6 +224,19 @@
 
         Rect rect = new Rect();
         getPositionOnScreen(view,rect);
+        return rect;
+    }
+
+    /**
+     * The area the view covers on screen with its own scale applied, for placing something over a
+     * view that setViewScale has shrunk: a 1920x1080 view at scale 0.5 is reported as 960x540.
+     * Scale set on its ancestors is not counted in the size. New margins show up here only after
+     * the next layout pass.
+     */
+    public static Rect getScaledPositionOnScreen(View view, Rect rect){
+        getPositionOnScreen(view,rect);
+        rect.right = rect.left+Math.round(view.getWidth()*view.getScaleX());
+        rect.bottom = rect.top+Math.round(view.getHeight()*view.getScaleY());
         return rect;
     }
 
